bindAdToView decides it has already wrapped a layout only because the layout's first child is a NativeAdContainer. If a publisher builds its own layout around a NativeAdContainer, the first bind mistakes it for the adapter's container and strips all of the publisher's views out of it. The adapter already tags the container it creates as the root, but it never reads that tag back. Also, views the publisher adds next to the container between bindings stay outside it, so the SDK never sees them. Publisher content must survive binding.

On the first call, bindAdToView moves every child of nativeAdLayout into a fresh NativeAdContainer and tags each one as a developer view. It tags the container itself under tt_mediation_gdt_developer_view_root_tag_key and makes it the layout's only child. On later calls it treats index 0 as that container. It walks the container's children and removes any child that lacks the "tt_gdt_developer_view" tag, so whatever the SDK added during the previous binding is cleared.

The test that chooses between these paths is only an empty-layout check and nativeAdLayout.getChildAt(0) instanceof NativeAdContainer. Nothing about that test ties the container to this adapter. The SDK's own integration style encourages publishers to put a NativeAdContainer at the root of their ad layout. Such a layout goes straight into the rebinding branch on its very first bind. None of the publisher's children carry the developer-view tag, because the adapter never tagged them. The cleanup loop therefore removes every one of them.

Take a layout holding one NativeAdContainer P with a title, an image and a button inside. Today the first bind takes the else branch and the loop removes the title, the image and the button from P. P is left empty, and the SDK is handed an empty container plus click views that are no longer attached. With the change, P carries no root tag, so it counts as ordinary content. P is moved into a new root-tagged container and tagged as a developer view, and its three children stay where they are.

The root tag is already written on every container the adapter creates. Reading it back is the natural way to tell "my container" from "a container the publisher happened to use". A small static helper, isAdapterContainer, does this check. It is true only for a NativeAdContainer whose root tag is the String "tt_gdt_developer_view_root". It takes a possibly null view and returns false for it, so an empty layout and a layout whose first child is anything else both go down the wrapping path, exactly as the present two-part condition does. I considered keeping the field-free instanceof test and also checking the container's children for developer tags. That gives the wrong answer for a publisher container that is empty or that held views the adapter had tagged in some other layout. The explicit root marker is unambiguous.

The second weakness sits in the same rebinding branch. The first bind leaves the container as the layout's only child, and the SDK is given only the container. If the publisher later adds a view to nativeAdLayout itself, for example a close button appended after the first bind, the layout becomes [C, X]. Today the second bind reuses C and leaves X beside it. X is outside the view tree the SDK tracks, and it no longer follows the overlay rules the container applies. After the cleanup loop I move every child from index 1 onward into the container. Each one is tagged as a developer view, the same way the first-bind path does it, using removeViewInLayout and addView with the child's own layout params. For [C, X] the result is [C] with X inside C and tagged, so a third bind keeps X too.

I place that move after the stripping loop rather than before it. Moved siblings are tagged anyway, so checking them in the loop would only repeat work. The loop condition is getChildCount() > 1 and it always takes index 1, so it stops once the container is the only child, and it does nothing when there are no siblings. removeViewInLayout skips a layout request on nativeAdLayout. That is harmless because the addView on the container requests layout up through the same parent.

The media slot lookup, CTA binding, the server-bidding price and the final bindAdToView call on adData all stay as they are. They already work on whatever nativeAdContainer the branches produce. BindViewTask calls bindAdToView with the same arguments, so the UI-thread path picks up the fix without changes. No names that other classes use change, and the helper is private.

Some comments describe the old behaviour and need updating. The first-binding comment says the branch runs when index 0 "is not a NativeAdContainer", which becomes wrong. The rebinding comment should say the reused container is the root-tagged one and mention the sibling move. The method's javadoc and the file header should say that the adapter recognises its own container by the root tag. The existing comments about the mutated creativeViews list and the CTA lookup stay accurate.

A test should inflate a layout whose root child is a plain NativeAdContainer holding two views. It should bind once and assert that both views are still inside that publisher container, that the publisher container now sits inside a new root-tagged container at index 0, and that it carries the developer-view tag. A second test binds a plain layout, adds a view to nativeAdLayout, and binds again. It should assert that getChildAt(0) is the same container instance as after the first bind, that the layout has exactly one child, and that the added view is now a tagged child of that container. Both tests need adData set, because the method returns early when it is null.

@@ -5,8 +5,9 @@
  * negative feedback, view binding) or returns a value such as readiness, request id, logo bitmap
  * or the shared MediaView. When useUiThread is set, work that touches adData is handed to
  * ThreadUtil as task objects, and the readiness and request-id queries wait at most 500 ms on a
- * submitted task. bindAdToView wraps the publisher layout in a NativeAdContainer before handing
- * views to the SDK, and obtainMediaView supplies one video view that is reused across bindings.
+ * submitted task. bindAdToView wraps the publisher layout in a NativeAdContainer of its own,
+ * recognised on later bindings by its root tag, before handing views to the SDK, and
+ * obtainMediaView supplies one video view that is reused across bindings.
  */
 package app.ads;
 
@@ -77,7 +78,9 @@
      * appended to creativeViews, which changes the caller's list unless creativeViews was null and
      * a new list was made. The merged list is what the SDK receives as its creative views and,
      * when there is no binder, as its CTA views. Returns without touching the layout when adData
-     * is null.
+     * is null. Only a container carrying this adapter's root tag is reused on a later binding; a
+     * NativeAdContainer that belongs to the publisher's own layout is wrapped like any other
+     * content.
      */
     public final void bindAdToView(Context context, ViewGroup nativeAdLayout, List<View> clickViews, List<View> creativeViews, List<View> specialClickView, MediationViewBinder mediationViewBinder) {
         if (specialClickView != null) {
@@ -100,10 +103,12 @@
         // container.
         Context viewContext = context == null ? nativeAdLayout.getContext() : context;
         NativeAdContainer nativeAdContainer = null;
-        // First binding: index 0 is not a NativeAdContainer, so every existing child is moved into
-        // a fresh container and tagged as a developer view. The container, tagged as the root,
-        // then becomes the layout's only child at MATCH_PARENT (-1) in both directions.
-        if (nativeAdLayout.getChildCount() == 0 || !(nativeAdLayout.getChildAt(0) instanceof NativeAdContainer)) {
+        // First binding: index 0 is not a container created by an earlier call (a publisher's own
+        // NativeAdContainer has no root tag and counts as content), so every existing child is
+        // moved into a fresh container and tagged as a developer view. The container, tagged as
+        // the root, then becomes the layout's only child at MATCH_PARENT (-1) in both directions.
+        View firstChild = nativeAdLayout.getChildCount() == 0 ? null : nativeAdLayout.getChildAt(0);
+        if (!isAdapterContainer(firstChild)) {
             NativeAdContainer nativeAdContainer2 = new NativeAdContainer(viewContext);
             nativeAdContainer2.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
             while (nativeAdLayout.getChildCount() > 0) {
@@ -118,9 +123,10 @@
             nativeAdLayout.addView(nativeAdContainer2, -1, -1);
             nativeAdContainer = nativeAdContainer2;
         } else {
-            // Rebinding: the container from an earlier call is reused, and any child without the
-            // developer-view tag is removed, leaving only the views that were moved in as
-            // developer views.
+            // Rebinding: the root-tagged container from an earlier call is reused, and any child
+            // without the developer-view tag is removed, leaving only the views that were moved in
+            // as developer views. Views added to the layout beside the container are moved in
+            // below.
             NativeAdContainer nativeAdContainer3 = (NativeAdContainer) nativeAdLayout.getChildAt(0);
             int i = 0;
             // Example: children [A tagged, X untagged, B tagged]. At i=0 A is kept; at i=1 X is
@@ -138,6 +144,15 @@
                 }
                 i++;
             }
+            // Views the publisher added next to the container after an earlier binding are moved
+            // into it as developer views, so the container stays the layout's only child and the
+            // SDK sees them. Index 0 is the container itself, so siblings are taken from index 1.
+            while (nativeAdLayout.getChildCount() > 1) {
+                View sibling = nativeAdLayout.getChildAt(1);
+                sibling.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                nativeAdLayout.removeViewInLayout(sibling);
+                nativeAdContainer3.addView(sibling, sibling.getLayoutParams());
+            }
             nativeAdContainer = nativeAdContainer3;
         }
         if (mediationViewBinder != null) {
@@ -167,6 +182,19 @@
         // built with code 18.
         this.adData.bindAdToView(viewContext, nativeAdContainer, null, clickViews, list);
         nativeUnifiedADData.setNativeAdEventListener(new NativeEventListener(this, 18));
+    }
+
+    /**
+     * Reports whether view is a container created by an earlier bindAdToView call, known by the
+     * root tag set on it there. A null view, any other view, and a NativeAdContainer supplied by
+     * the publisher without that tag all give false.
+     */
+    private static boolean isAdapterContainer(View view) {
+        if (!(view instanceof NativeAdContainer)) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        return tag instanceof String && ((String) tag).equals("tt_gdt_developer_view_root");
     }
 
     /**
